Looking up an overview grid column by its key returns a single index. When two or more columns end up with the same key, only the one furthest to the right can be reached and the others are silently left out. Callers should be able to get every column that answers to a key, in grid order, with an empty result when there is none. They should also be able to ask which keys are shared by several columns, so the ambiguity can be noticed. Existing single-column lookups must keep returning exactly what they return today.

The key index is a map from a joined key to one Integer. confirmHeaders sorts the columns, walks them from 0 to nCols minus 1 and puts each index under its key. A second put under the same key overwrites the first, and the comment in the loop says so: the later index wins. That is a deliberate tie-break, but it also throws information away, because nothing records that an earlier column existed under that key.

The overwritten column is still in the grid. It has its headers and its dataset and can be read by index. Only the route from key to index is broken, and it breaks quietly: a caller gets a valid Integer and has no hint that it stands for one of several columns. That is the gap I want to close.

There are two ways for columns to share a key. The plain one is that all their header ids are equal, so the joined text is equal too. The other comes from the join itself, which puts a dash between components and does not escape dashes inside them. Ids "a-b" and "c" give "a-b-c", and so do "a" and "b-c". I can't say from this code how often either happens with real ids, but neither is ruled out here.

Take three sorted columns whose keys are "v1-p1", "v1-p2" and "v1-p2". At present the map ends up with "v1-p1" pointing to 0 and "v1-p2" pointing to 2, because the put for column 2 replaces the put for column 1. Asking for "v1-p2" gives 2, and no key leads to column 1. With a list per key, "v1-p1" holds 0 and "v1-p2" holds 1 and 2. The single lookup still gives 2, the new lookup gives both, and the list of shared keys contains just "v1-p2".

So the natural move is to keep the index but let each key hold a list of column indexes. The loop already runs in ascending order, so appending is enough to keep every list ascending, and the last element is precisely the index that the overwriting put would have left behind. That makes the old answer a simple read from the new structure, with no second map that would have to be kept in step.

I considered rejecting duplicate keys in confirmHeaders instead. That would turn a grid that builds today into one that throws, for a situation the existing comment plainly accepts. Making the keys unique, by escaping dashes or adding a suffix, is no better: the lookup by ready-made key is public, and callers probably build or hold such text themselves, so the key format has to stay as it is. It also wouldn't help the case where all ids really are equal.

Another option is to leave the map alone and scan all columns whenever someone wants every match. That needs the key of each column again, which depends on the sortOrder that confirmHeaders receives and does not keep. Collecting the indexes while the keys are being computed anyway is simpler, and costs one small list per distinct key.

Both existing lookups must behave as before. OverviewData calls colIdx with a column key and stores the result as an Integer, and the Kotlin handler takes it as a nullable Int, so an unknown key has to keep giving null rather than an exception or a sentinel. I give the plural lookup a name of its own, colIdxs, instead of another overload, so those calls resolve just as they do now. It comes in the same two forms as the single one, taking either the dimension ids or the finished key.

For an unknown key the plural lookup returns an empty list, since the caller is going to loop over it anyway. The single lookup can then be written on top of it: empty means null, otherwise take the last element. The lists are handed out directly, so I wrap them as unmodifiable once the loop is finished; otherwise a caller could sort or clear one and change what later lookups return. The wrapping happens once per grid, not on every call.

Knowing which keys are shared deserves its own method, sharedKeys. Without it a caller would have to try every key it can think of to find out whether the single lookup is safe. It walks the index and keeps the keys whose list has more than one entry. I want its order to be predictable, so the map becomes a LinkedHashMap, which keeps keys in the order they are first inserted, meaning the order of their first column. Lookups don't depend on that order.

A few edges are worth thinking through. With zero columns the loop does nothing, so every lookup finds nothing and no key is shared. When each column has its own key, each list has one element, and the single and plural lookups agree. Two columns brought together only by the dash need not be next to each other, which is why I store a list of indexes rather than a first and last position; a range could claim columns in between that have a different key.

Tests should pin the three-column example: 2 from the single lookup, 1 then 2 from the plural one, and "v1-p2" as the only shared key. A second case should build the "a-b-c" collision and check that both columns come back. An unknown key should give null from one and an empty list from the other, and both forms of the plural lookup should agree when the ids follow the sortOrder. One more check should confirm that a returned list refuses changes. The comments at the top and beside the lookups also need to say which column the single lookup picks, as that rule has so far been stated only inside the loop.

@@ -4,7 +4,9 @@
  * and two related column indexes. Callers fill it with setColumn and setHeader, then call
  * confirmHeaders once, which sorts the columns and builds the key-to-column index. confirmHeaders
  * drops the comparators, so setHeader must not follow it. After that, key lookups, updateHeader
- * and CompactedHeaderRow all work on the sorted order.
+ * and CompactedHeaderRow all work on the sorted order. Several columns may have the same key:
+ * colIdx gives the last of them, colIdxs gives every one, and sharedKeys lists the keys for which
+ * that makes a difference.
  */
 package com.belvania.fieldtrials.overview.data;
 
@@ -14,14 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class GridHeaders {
-    private Map<String, Integer> colByKey;
+    // All column indexes of each key, ascending. Keys are kept in the order of their first column.
+    private Map<String, List<Integer>> colsByKey;
     private final String[] headerIds;
     private final String[] headers;
     private HeaderCmp[] headerCmps;
@@ -76,11 +79,14 @@
     void confirmHeaders(int[] sortOrder) {
         sort(0, 0, nCols);
         headerCmps = null;
-        colByKey = new HashMap<>();
+        colsByKey = new LinkedHashMap<>();
         for (int i = 0; i < nCols; i++) {
-            // If two columns share a key, the later index wins.
-            colByKey.put(key(i, sortOrder), i);
-        }
+            // Columns that share a key are collected in ascending order, so the last entry is the
+            // one that colIdx returns.
+            colsByKey.computeIfAbsent(key(i, sortOrder), k -> new ArrayList<>(1)).add(i);
+        }
+        // The lists are handed out by colIdxs, so callers must not be able to change them.
+        colsByKey.replaceAll((k, cols) -> Collections.unmodifiableList(cols));
     }
 
     /**
@@ -135,6 +141,21 @@
         sort(row + 1, from, to);
     }
 
+    /**
+     * Keys that belong to more than one column, in the order of their first column. For these,
+     * colIdx reaches only the last column, while colIdxs reaches all of them. The list is empty
+     * when every column has a key of its own.
+     */
+    List<String> sharedKeys() {
+        List<String> shared = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : colsByKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+        return shared;
+    }
+
     static String key(String[] components) {
         return Joiner.on("-").join(components);
     }
@@ -169,14 +190,36 @@
 
     /**
      * dimIds must follow the row order of the sortOrder given to confirmHeaders, or the key will
-     * not match.
+     * not match. If several columns share the key, the highest index is returned.
      */
     @Nullable Integer colIdx(String[] dimIds) {
-        return colByKey.get(key(dimIds));
-    }
-
+        return colIdx(key(dimIds));
+    }
+
+    /**
+     * The column with this key, or null if there is none. If several columns share the key, the
+     * highest index is returned; colIdxs gives all of them.
+     */
     @Nullable public Integer colIdx(String key) {
-        return colByKey.get(key);
+        List<Integer> cols = colIdxs(key);
+        return cols.isEmpty() ? null : cols.get(cols.size() - 1);
+    }
+
+    /**
+     * Every column with these ids, which must be in the same order as for colIdx.
+     */
+    List<Integer> colIdxs(String[] dimIds) {
+        return colIdxs(key(dimIds));
+    }
+
+    /**
+     * Every column with this key in ascending order, as a read-only list that is empty if there is
+     * none. Columns share a key when all their header ids are equal, or when ids containing a dash
+     * join to the same text: "a-b","c" and "a","b-c" both give "a-b-c". In the second case the
+     * columns need not be adjacent.
+     */
+    public List<Integer> colIdxs(String key) {
+        return colsByKey.getOrDefault(key, Collections.emptyList());
     }
 
     Dataset dataset(int colIdx) {
